The focus listener runs on every focus change in the card entry fields, the date selector and the fax form. Its method is much longer than the work it usually does, because the one-time contacts permission request for the fax fields sits inline among the one-line handlers. Nearly every event only needs a cast, a flag read and a return, yet it goes through that large method. Please keep the per-event path small, and move the rarely used permission logic aside. Behaviour must stay the same, including when the permission is requested and when a wrong target type fails.

onFocusChange copies kind and target into locals and switches on kind. Kinds 0 to 5 and the default each pass the view and focus state to one static handler and return, so those cases are one line each. Case 6 is the exception. It casts target to SendFaxFragment and does nothing when focus is lost. When focus is gained it reads contactsPermissionRequested. Only when that flag is false does it call ContextCompat.checkSelfPermission with "android.permission.READ_CONTACTS". If the result is 0, it sets the flag and returns. Otherwise it sets the flag, fetches requireActivity(), narrows the activity to BaseActivity when it can, and calls getPermission.

The flag means that whole branch runs at most once for each fragment instance. Every later event on the fax fields ends after the hasFocus test or the flag read. The branch is still the largest part of the method, and its deep nesting of ifs with bare returns makes up most of the method body. A focus listener is called on every focus transition, both gains and losses, for every view that shares a listener of this class. So this is a hot method whose size comes almost entirely from a path that is nearly never taken. A large body like that is probably less likely to be inlined or compiled tightly by the runtime. It also hides how little the common path actually does.

The fix is ordinary cold-path outlining. I move the one-time work into a private static method next to the constructor, requestContactsPermissionOnce, which takes the SendFaxFragment. Case 6 keeps only the cast, one combined test of hasFocus and !fragment.contactsPermissionRequested, the call when that test passes, and the return. The static handlers for the other kinds stay exactly as they are. This keeps the hot switch short, and every kind now has the same shape: a cast, a test or a call, and a return.

I considered caching a typed handler for each kind when the object is built, so that later events skip both the switch and the cast. The field comment promises that a mismatched target throws ClassCastException on the first focus change. Casting in the constructor would move that failure to construction time, which callers could notice. A dense int switch is already cheap, so that approach adds risk for little gain. I also considered having the listener remove itself from the view once the flag is set. That would change what getOnFocusChangeListener returns for those views, which is a visible side effect, so I leave it out.

The order of operations inside the moved logic has to stay exactly the same. In the present code the flag is set only after checkSelfPermission returns, in both branches. If requireContext() throws because the fragment is detached, the flag stays false and a later focus gain tries again. Setting the flag first would be simpler, but it would lose that retry, so I keep the check first and set the flag in each branch as now. The non-BaseActivity case still sets the flag and makes no request, as the existing comment says. I keep that comment and the one about a result of 0 next to the lines they describe. The null-then-instanceof assignment becomes a direct instanceof test with a cast. It does the same thing in fewer statements.

One subtle point is where the cast happens. Today the cast to SendFaxFragment comes before the hasFocus test, so a wrong target throws even on a focus loss. If I wrote the new condition with the cast inside it, after hasFocus, focus losses would quietly stop throwing. So I keep the cast in its own statement before the test, and the documented failure stays on the very first event, whatever its focus state.

Some concrete cases. For kind 6 with hasFocus false, both the current lines and the new ones cast, skip the work and return. With hasFocus true and the flag already true, the current code reads the flag into alreadyRequested and returns through two nested ifs, while the new code evaluates one condition as false and returns. The effect is the same. On the first gain with the flag false and a permission result of 0, both versions set the flag to true and show no prompt. When the permission is denied and the host is a BaseActivity, both set the flag and call getPermission once. For kind 3, both versions call CvcEditText.c with the same arguments.

Nothing outside this class needs to change. kind, target and the constructor keep their names and types. The new method is private, and contactsPermissionRequested is used exactly as before. The class header comment still describes kind 6 correctly, so it stays as it is.

A test should pin down the observable behaviour, since the speed gain itself is not something to assert. For kind 6, repeated focus gains should lead to exactly one checkSelfPermission call and at most one getPermission call. A focus loss should leave the flag unchanged. A host that is not a BaseActivity should still end with the flag set. A detached fragment should throw from requireContext and leave the flag false. A wrong target type should still throw ClassCastException when the first event is a focus loss.

The result is that each focus event now runs a short, uniform method. The once-per-fragment permission logic sits in its own named method, where it is easier to read and does not weigh on the common path.

@@ -35,6 +35,26 @@
         this.target = target;
     }
 
+    /**
+     * One-time contacts permission check for kind 6. It lives outside onFocusChange so that the
+     * per-event dispatch stays short; the caller has already checked hasFocus and the flag.
+     */
+    private static void requestContactsPermissionOnce(SendFaxFragment fragment) {
+        // A result of 0 means the permission is already granted. The flag is still set so later
+        // focus gains skip this check, and no prompt is shown.
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_CONTACTS") == 0) {
+            fragment.contactsPermissionRequested = true;
+            return;
+        }
+        // The flag is set before asking, so even when the host is not a BaseActivity and no
+        // request is made, the fragment never asks again.
+        fragment.contactsPermissionRequested = true;
+        FragmentActivity activity = fragment.requireActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).getPermission("android.permission.READ_CONTACTS");
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         int kind = this.kind;
@@ -59,33 +79,12 @@
                 ExpiryDateEditText.c((ExpiryDateEditText) target, v, hasFocus);
                 return;
             case 6:
+                // The cast stays first so a mismatched target still throws on any first event.
                 SendFaxFragment fragment = (SendFaxFragment) target;
                 // Losing focus does nothing, and contactsPermissionRequested limits the check to
-                // at most once per fragment instance.
-                if (hasFocus) {
-                    boolean alreadyRequested = fragment.contactsPermissionRequested;
-                    if (!alreadyRequested) {
-                        // A result of 0 means the permission is already granted. The flag is still
-                        // set so later focus gains skip this check, and no prompt is shown.
-                        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_CONTACTS") == 0) {
-                            fragment.contactsPermissionRequested = true;
-                            return;
-                        }
-                        // The flag is set before asking, so even when the host is not a
-                        // BaseActivity and no request is made, the fragment never asks again.
-                        fragment.contactsPermissionRequested = true;
-                        FragmentActivity activity = fragment.requireActivity();
-                        BaseActivity baseActivity = null;
-                        if (activity instanceof BaseActivity) {
-                            baseActivity = (BaseActivity) activity;
-                        }
-                        if (baseActivity != null) {
-                            baseActivity.getPermission("android.permission.READ_CONTACTS");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // at most once per fragment instance, so almost every event ends here.
+                if (hasFocus && !fragment.contactsPermissionRequested) {
+                    requestContactsPermissionOnce(fragment);
                 }
                 return;
             default:
